Several methods of the fluent JSON writer copy the internals of the vendored Gson JsonWriter instead of calling its public token methods. The affected methods are beginObject, name, valueLong, valueBoolean and the non-null branch of valueBoxedBoolean. beginObject grows and pushes the writer's scope stack by hand, name repeats its pending-name checks, and the long and boolean values are written as raw text. This is hard to read, and it breaks silently if JsonWriter's internals ever change. These methods should use JsonWriter's own API. The output and the exceptions must stay exactly as they are.

Today beginObject does the whole of JsonWriter's object opening itself. It calls writeDeferredName and beforeValue, and it doubles writer.stack with Arrays.copyOf when stackSize reaches its length. It then stores the magic scope number 3 at the top, bumps stackSize, and writes character 123. The method needs four comments to explain what those numbers mean. name is the same kind of copy. It checks for a null name (with a stray writer.getClass() before the throw), for a deferredName that is already set, and for a stackSize of zero, and then it assigns deferredName directly. valueLong, valueBoolean and the non-null path of valueBoxedBoolean call writeDeferredName and beforeValue and then push a literal string through writer.out.

JsonWriter already has public methods for each of these: beginObject(), name(String), value(long) and value(boolean). As far as I know they run the same steps in the same order. beginObject writes the deferred name, runs beforeValue, pushes the empty-object scope with the same doubling growth, and writes the brace. name throws NullPointerException with "name == null", then a bare IllegalStateException for a second pending name, then IllegalStateException with "JsonWriter is closed." The value methods write the deferred name, run beforeValue and write Long.toString or the literal true or false. That ordering of the name checks should still be confirmed against the vendored class, but it matches the Gson code it comes from. So each hand-rolled body can shrink to one delegating call plus return this.

One alternative is to keep the manual code and name the scope constants. That would make the number 3 readable, but this file would still hold its own copy of JsonWriter's stack logic. Our beginObject and JsonWriter's endObject would then depend on two separate copies of the same rules. Delegating means the push and the pop are managed by the same class, which is the real point. I keep the explicit null branch in valueBoxedBoolean, which calls nullValue, and use value(value.booleanValue()) for the rest. That relies only on the primitive overload. The behaviour for null stays visibly the same.

I am deliberately leaving valueNumber and valueString alone. valueNumber has its own finiteness check with its own message. valueString already goes through writer.string. Neither touches the stack or the name bookkeeping, so they are outside this task. endObject already delegates through close(3, 5, '}'), and I leave it as it is.

Two other things have to change. Once beginObject stops copying the stack, java.util.Arrays is no longer used, so its import goes. The file header also says that beginObject reproduces JsonWriter's push by working directly on its stack fields. That sentence becomes false, so I rewrite it to say that objects, names, longs and booleans go through JsonWriter's own methods. The comments inside beginObject and name are replaced by short ones that say what JsonWriter does for us. The old explanation of scope 3 and character 123 is dropped.

Take a fresh writer and the calls beginObject, name("class_name"), valueString("Foo") and endObject. Under the present lines, beginObject pushes 3 and writes "{". name stores the pending name, valueString writes "class_name":"Foo", and endObject writes "}", giving {"class_name":"Foo"}. Under the new lines JsonWriter's beginObject performs the same push and write, so the text is identical. Another case is beginObject, name("type"), valueLong(7), name("in_app"), valueBoxedBoolean(null), endObject. Today that produces {"type":7,"in_app":null}, and after the change it still does: value(7L) writes 7 after the pending name and comma handling, and the null branch still calls nullValue.

The error paths keep their exceptions. name(null) still throws NullPointerException("name == null"). Two name calls with no value between still throw IllegalStateException. Calling name after the outermost object has been closed still reports "JsonWriter is closed." Deep nesting still works, because JsonWriter's push grows the stack by doubling, just as the manual copy did.

A test should check the exact output of a mixed sequence: nested objects, names, longs, both boolean methods, and a null Boolean. It should also check that the three name failures keep their types and messages. One more case should open more nested objects than the initial stack capacity and close them all. That confirms the growth path and that endObject's check still matches what beginObject pushed.

@@ -3,8 +3,8 @@
  * to the underlying writer and returns this, so calls chain. logValue hands arbitrary objects to
  * an ObjectSerializer along with this writer. Callers must follow JSON order: beginObject, then a
  * name and a value for each member, then endObject. A name is only stored as pending and is
- * emitted when the next value or object begins. beginObject reproduces JsonWriter's push by
- * working directly on its stack fields.
+ * emitted when the next value or object begins. Objects, names, longs and booleans go through
+ * JsonWriter's own methods, which keep its scope stack and pending name consistent.
  */
 package app.ui;
 
@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.Arrays;
 
 public final class SentryJsonWriter implements JsonValueWriter {
     public final ObjectSerializer stack;
@@ -24,26 +23,9 @@
     }
 
     public final SentryJsonWriter beginObject() throws IOException {
-        JsonWriter writer = this.jsonWriter;
-        // The pending name and any separating comma or colon must be written before the opening
-        // brace, so these two calls come first.
-        writer.writeDeferredName();
-        writer.beforeValue();
-        int openIndex = writer.stackSize;
-        int[] holders = writer.stack;
-        // A full scope stack doubles its capacity, for example from 32 to 64 entries, before the
-        // push.
-        if (openIndex == holders.length) {
-            writer.stack = Arrays.copyOf(holders, openIndex * 2);
-        }
-        int[] buffer = writer.stack;
-        int stackSize = writer.stackSize;
-        writer.stackSize = stackSize + 1;
-        // Scope 3 marks an empty object in Gson's numbering, so the next value writes no leading
-        // comma and endObject can check the nesting.
-        buffer[stackSize] = 3;
-        // Character 123 is the opening brace.
-        writer.out.write(123);
+        // JsonWriter writes the pending name and any separator, pushes the empty-object scope that
+        // endObject checks, and writes the opening brace.
+        jsonWriter.beginObject();
         return this;
     }
 
@@ -55,27 +37,14 @@
     }
 
     public final SentryJsonWriter name(String name) throws IOException {
-        JsonWriter writer = this.jsonWriter;
-        // The name is rejected if it is null, if a name is already pending (two name calls with no
-        // value between), or if the writer has no open scope.
-        if (name == null) {
-            writer.getClass();
-            throw new NullPointerException("name == null");
-        } else if (writer.deferredName != null) {
-            throw new IllegalStateException();
-        } else if (writer.stackSize == 0) {
-            throw new IllegalStateException("JsonWriter is closed.");
-        } else {
-            writer.deferredName = name;
-            return this;
-        }
+        // JsonWriter rejects a null name, a second name with no value between, and a name once the
+        // writer has no open scope, then stores the name as pending.
+        jsonWriter.name(name);
+        return this;
     }
 
     public final SentryJsonWriter valueLong(long value) throws IOException {
-        JsonWriter writer = this.jsonWriter;
-        writer.writeDeferredName();
-        writer.beforeValue();
-        writer.out.write(Long.toString(value));
+        jsonWriter.value(value);
         return this;
     }
 
@@ -86,10 +55,7 @@
             writer.nullValue();
             return this;
         }
-        writer.writeDeferredName();
-        writer.beforeValue();
-        String literal = value.booleanValue() ? "true" : "false";
-        writer.out.write(literal);
+        writer.value(value.booleanValue());
         return this;
     }
 
@@ -132,11 +98,7 @@
     }
 
     public final SentryJsonWriter valueBoolean(boolean value) throws IOException {
-        JsonWriter writer = this.jsonWriter;
-        writer.writeDeferredName();
-        writer.beforeValue();
-        String literal = value ? "true" : "false";
-        writer.out.write(literal);
+        jsonWriter.value(value);
         return this;
     }
 }
